In the budget step of the ad purchase, the header surface above the options is always 64 high, whatever text size the user has set on the device. With a large system font, its text can outgrow that space and be cut off, which hurts exactly the people who need bigger text. The header should get taller as the system font size goes up, so its content keeps the room it has at the default size. At the default size or smaller it must look as it does today, and the options surface below should stay as it is.

The budget body draws two stacked full-width surfaces, and the first, which holds AdBudgetContent2, gets its size from a local float named height. That local is the literal 64, passed straight to jf9.g together with the full-width modifier. Nothing in that expression looks at the text size chosen on the device, so the header is the same height for everyone.

That is fine at the default font size, for which the value was presumably picked. Text in Compose is normally sized in units that follow the system font scale, while a height like this one is not. So the text inside grows and its container does not. I infer that AdBudgetContent2 shows text, since it receives the view model and the budget state, and that jf9.g sets a fixed height. If both hold, a large enough scale makes the content taller than the surface, and the overflow is clipped.

The most natural cure in Compose would be a minimum height, letting the content push the surface taller. The modifier calls used here are jf9.e for the width and jf9.g for the height, and I don't want to rest the fix on another modifier whose behaviour I would have to assume. Dropping the height altogether would change the header at the default size, which must not happen. Keeping jf9.g and giving it a better number is the smaller and safer step.

The number I want is 64 multiplied by the font scale. If the content fits in 64 at scale 1, and every part of it grows by at most the font scale, then it fits in the multiplied height as long as the text wraps to the same number of lines. Padding and icons usually do not grow at all, so the header may end up slightly roomier than strictly needed. I accept that, because splitting 64 into a text share and a padding share would mean guessing at the inside of AdBudgetContent2.

Below the default size I leave the height alone. A scale of 0.85 would give 54.4 under plain multiplication, a visible change nobody asked for and a tighter row to tap. So any scale of 1 or less returns 64, which also covers a configuration whose scale is unset and reads as 0. I add no upper limit: a cap would simply bring the clipping back for the largest settings.

With concrete values, a device at scale 1.0 gets 64 today and still gets 64. At scale 1.5 the header is 64 now and becomes 96, and at 2.0 it goes from 64 to 128. The calculation sits in a small static headerHeight method that takes the scale as a parameter, so it has no dependency on the device, and only the drawing code reads the setting, through Resources.getSystem().getConfiguration().fontScale.

The scale is read each time the budget body runs. Changing the font size normally recreates the activity, so the new height should appear without further work, but it still has to be checked that the hosting activity does not handle that configuration change itself. It is also worth checking that the app does not apply a text size of its own on top of the system one, since the header follows only the system setting. The class comment states the 64-high header as a plain fact, so it needs to describe the growth as well. The constructor keeps its signature, and the screen that builds this class with a final argument of 0 is not affected.

A test should pin headerHeight at a few points: 64 for 0, 0.85 and 1.0, then 96 for 1.5 and 128 for 2.0. The clipping itself is best confirmed by opening the budget step at the largest system font and comparing the header with the default size, including in a language with long words, because text that wraps onto an extra line is the one case that proportional growth does not promise to cover.

@@ -2,11 +2,14 @@
  * Renders the budget step of an ad purchase as Compose content, choosing one of two bodies by
  * caseId. With caseId 0 it draws a settings item titled by the budget step string and passes it a
  * new AdBudgetContent built from the same fields with caseId 1. Any other caseId draws two stacked
- * full-width surfaces in colors.F: a 64-high one holding AdBudgetContent2 and one holding
- * ComposeLambda2 with the options list and number format. Both bodies return Unit.
+ * full-width surfaces in colors.F: a header holding AdBudgetContent2 and one holding ComposeLambda2
+ * with the options list and number format. The header is 64 high at the default system font size and
+ * grows in step with a larger one, so that enlarged text keeps its room; the second surface is given
+ * no height here. Both bodies return Unit.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import com.miberel.edu.R;
 
 import java.text.NumberFormat;
@@ -15,6 +18,12 @@
 import kotlin.Unit;
 
 public final class AdBudgetContent implements Function3 {
+    // Height of the header surface at the default system font size. It is also the smallest height
+    // the header ever gets.
+    private static final float HEADER_HEIGHT = 64.0f;
+    // Value of Configuration.fontScale at the default system font size.
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     public final int caseId;
     public final ub1 colors;
     public final AdPurchaseViewModel viewModel;
@@ -29,6 +38,17 @@
         this.budgetState = budgetState;
         this.options = options;
         this.numberFormat = numberFormat;
+    }
+
+    // Returns the height of the header surface for a system font scale. Content that fits the header
+    // at the default scale still fits at a larger one, as long as its text wraps to the same number
+    // of lines, because no part of it grows by more than the scale. Scales at or below the default,
+    // including an unset scale of 0, keep the default height. Example: 1.5 gives 96, 0.85 gives 64.
+    static float headerHeight(float fontScale) {
+        if (fontScale <= DEFAULT_FONT_SCALE) {
+            return HEADER_HEIGHT;
+        }
+        return HEADER_HEIGHT * fontScale;
     }
 
     @Override
@@ -67,7 +87,10 @@
                     ub1 colors = this.colors;
                     long color = colors.F;
                     ButtonShape shape = FontTypefaceFactory.roundedListItemShape(0, 2, z, composer2, 0);
-                    float height = 64;
+                    // The text inside the header follows the system font size, so the height has to
+                    // follow it too.
+                    float fontScale = Resources.getSystem().getConfiguration().fontScale;
+                    float height = headerHeight(fontScale);
                     u86 modifier = jf9.g(jf9.e(u86.Companion, 1.0f), height);
                     AdPurchaseViewModel adPromotionViewModel = this.viewModel;
                     od6 budgetState = this.budgetState;
